The shared loader and factory are exposed only as wildcard-typed INSTANCE fields. Anyone who needs them for a concrete model type has to repeat an unchecked cast, and the factory already does this itself. The cast should happen in one place, with the shared instances obtainable through a typed getInstance() call.

Both singletons are declared as wildcard types, ObjectLoader<?> and ObjectLoaderFactory<?>, because a single raw instance serves every model type. That is sound, since neither class holds any typed state. The cost is that each use site which needs a concretely typed instance has to write its own unchecked cast. The factory's build method does exactly that with (ModelLoader<Model, Model>) ObjectLoader.INSTANCE, and the compiler warning is not suppressed there. Any registration code that wants a ModelLoaderFactory<String, String> has to cast the factory's INSTANCE the same way. The reasoning for why the cast is safe sits in a comment inside build, away from the field it is about.

I want a static generic getInstance() on each class that returns its INSTANCE cast to the caller's Model type. The cast and its @SuppressWarnings("unchecked") then live next to the singleton they describe. build becomes a plain ObjectLoader.getInstance(), with the type inferred from its return type. I considered changing the fields themselves to a raw type. That would spread raw-type warnings to every caller and would change the declared types of public fields that other code may read. So I leave both INSTANCE fields and the deprecated constructors exactly as they are, and the new methods only add a typed route to the same objects.

The static methods declare their own type parameter named Model. In a static context this is allowed, because the class's type parameter is not in scope there. Behaviour does not change. For a String model, build returns the very same object as ObjectLoader.INSTANCE both before and after, and handles("x") is still true. A test should check that ObjectLoader.getInstance() and ObjectLoaderFactory.getInstance() return the same objects as the INSTANCE fields. It should also check that building from the factory with any MultiModelLoaderFactory yields ObjectLoader.INSTANCE.

The unchecked cast in getDataClass is a different matter. It converts a runtime class, not the singleton, so it is not part of this consolidation.

@@ -21,6 +21,13 @@
     // Prefer the shared INSTANCE.
     @Deprecated
     public ObjectLoader() {
+    }
+
+    // Returns the shared INSTANCE typed for the caller's model; the cast is safe because the
+    // loader holds no typed state.
+    @SuppressWarnings("unchecked")
+    public static <Model> ObjectLoader<Model> getInstance() {
+        return (ObjectLoader<Model>) INSTANCE;
     }
 
     public static final class ObjectFetcher<Model> implements DataFetcher<Model> {
@@ -68,12 +75,16 @@
         public ObjectLoaderFactory() {
         }
 
+        // Returns the shared INSTANCE typed for the caller's model; the factory holds no typed state.
+        @SuppressWarnings("unchecked")
+        public static <Model> ObjectLoaderFactory<Model> getInstance() {
+            return (ObjectLoaderFactory<Model>) INSTANCE;
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The single raw instance is reused for every Model type; this works because the
-            // loader holds no typed state.
-            return (ModelLoader<Model, Model>) ObjectLoader.INSTANCE;
+            return ObjectLoader.getInstance();
         }
     }
 
